The remove-rows action works, but its filtering step is hard to follow. It allocates the filtered array only when the first fixed row turns up, back-copies the rows before it, then trims the result. It also casts the table model again on every use, and reads the selection a second time before reselecting. The action should instead collect the removable rows in one plain pass and use the model and selection it already has. Which rows are removed and which stay selected must not change, so the next person can change this action safely.

The action stops any open cell edit and reads the selected rows. It then works out which of them the model lets it remove. The loop that does this starts with `didRemove` set to null and leaves it null for as long as every row is removable. At the first row that `isRemovable` rejects, it allocates an array of length `rows.length - 1`, copies in the `i` rows before it with `System.arraycopy`, and from then on appends the removable rows. After the loop there is a second branch. A null array means "use `rows` itself", and a partly filled array is trimmed with another `arraycopy`. Three separate branches express one idea, keeping the removable rows in order. The comment has to walk through an example at `i=1` just to explain them.

There are two smaller awkward spots. `(RowTableModel) table.getModel()` is cast inside the loop on every row and again for `removeRows`. Before clearing the selection, the action also calls `table.getSelectedRows()` a second time to get `oldSelection`. Nothing between the two reads touches the selection: the loop only asks the model `isRemovable`, which is probably a pure query. So `oldSelection` holds the same rows as `rows`, and the reselect loop can iterate `rows` directly.

My plan is to cast the model once, at the top of `actionPerformed`, into a local `model`. The filtering becomes one pass. A scratch array the size of the selection is filled with the rows that `model.isRemovable` accepts, and a counter tracks how many there are. `Arrays.copyOf` then cuts it to length, which needs a `java.util.Arrays` import. There is one detail I want to keep. Today, when every selected row is removable, the very same `rows` array is passed as both arguments of `removeRows`. The model implementation may rely on that, perhaps by comparing the two arrays to take a fast path. To be safe, the new code passes `rows` itself when the count equals `rows.length`, and passes the trimmed copy only otherwise.

The code suggests another route: keep the lazy allocation and only tidy the comments. That keeps the hard part, the back-copy at position `i` and the special null meaning, which is exactly what makes the loop fragile. A `List<Integer>` would read well but needs boxing and a conversion back to `int[]` for `removeRows`. A fixed-size scratch array plus one copy is the simplest form, and it stays in the file's existing primitive-array style.

Take the example from the existing comment: rows [1,2,3] with row 2 fixed. At the moment, `didRemove` stays null at i=0. At i=1 it becomes a length-2 array holding [1], row 3 is appended, and since the count equals the length no trim is needed, leaving [1,3]. Under the new lines, the scratch array fills as [1,3,_] with a count of 2, and `Arrays.copyOf` gives [1,3]. `removeRows([1,2,3], [1,3])` is called as before. Reselection then walks [1,2,3]: 1 is dropped, 2 shifts down by one to 1, and 3 is dropped, so row 1 ends up selected. That matches the current result.

Now the edge cases. With an empty selection, the count of 0 equals `rows.length`, so `didRemove` is `rows`. Its length is zero and nothing happens, just as the current null-to-`rows` path does. When no row is removable, the count is 0 and below a non-zero length, so the copy has length 0 and the action again does nothing. Today's trimmed array has the same length. When every row is removable, `didRemove` is `rows`, identity included, as it is now.

Apart from the import, the declaration of `model`, the filtering pass, the `removeRows` call and the start of the reselect block, nothing changes. The order of events stays the same: stop the edit, read the selection, filter, clear the selection, remove, reselect. The only caller builds the action with a title and a table through the package-private constructor, and that constructor keeps its signature. The `table` field also stays as it is. The comment above the filter is rewritten to describe the single pass, with the same [1,2,3] example, and the trimming comment goes away along with the code it described.

A test should pin down three things. First, the mixed case above: the arguments passed to `removeRows`, and the resulting selection of row 1 alone. Second, the all-removable case, checking that both arguments are the same array. Third, the none-removable case, checking that `removeRows` is never called and the selection is left as it was. A selection such as [1,3,5] with rows 1 and 3 removable should also end with row 3 selected, as the reselect comment describes.

@@ -6,6 +6,7 @@
 package com.xk72.charles.gui.lib;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -21,6 +22,8 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        RowTableModel model = (RowTableModel) table.getModel();
+
         // Any open cell edit is stopped before rows are deleted, so that the edit does not apply
         // to a row that has moved.
         TableCellEditor ed = table.getCellEditor();
@@ -30,48 +33,28 @@
 
         int[] rows = table.getSelectedRows();
 
-        int[] didRemove = null;
-        int didRemoveCount = 0;
-
-        // A filtered array is built only once the first non-removable row appears, copying the
-        // removable rows before it. For example, rows [1,2,3] with row 2 fixed: at i=1 the array
-        // takes [1], and row 3 is added later, giving [1,3].
-        for (int i = 0; i < rows.length; i++) {
-            if (((RowTableModel) table.getModel()).isRemovable(rows[i])) {
-                if (didRemove != null) {
-                    didRemove[didRemoveCount++] = rows[i];
-                }
-            } else {
-                if (didRemove == null) {
-                    didRemove = new int[rows.length - 1];
-                    System.arraycopy(rows, 0, didRemove, 0, i);
-                    didRemoveCount = i;
-                }
+        // Collects the selected rows that the model allows to be removed, in selection order. For
+        // example, rows [1,2,3] with row 2 fixed give [1,3].
+        int[] removable = new int[rows.length];
+        int removableCount = 0;
+        for (int row : rows) {
+            if (model.isRemovable(row)) {
+                removable[removableCount++] = row;
             }
         }
 
-        if (didRemove == null) {
-            didRemove = rows;
-        } else {
-            // Trims the array to the rows actually kept, for example from length 2 down to 1 when
-            // only one row is removable.
-            if (didRemoveCount < didRemove.length) {
-                int[] trimmed = new int[didRemoveCount];
-                System.arraycopy(didRemove, 0, trimmed, 0, didRemoveCount);
-                didRemove = trimmed;
-            }
-        }
+        // When every selected row is removable, the selection array itself is passed on.
+        int[] didRemove = removableCount == rows.length
+                ? rows
+                : Arrays.copyOf(removable, removableCount);
 
         if (didRemove.length > 0) {
-            int[] oldSelection =
-                    table.getSelectedRows();
-
             table.clearSelection();
 
-            ((RowTableModel) table.getModel()).removeRows(rows, didRemove);
+            model.removeRows(rows, didRemove);
 
             // reselect the surviving rows at their shifted positions
-            for (int row : oldSelection) {
+            for (int row : rows) {
                 boolean select = true;
                 int newSelection = row;
                 // For example, with the selection [1,3,5] and rows [1,3] removed, 1 and 3 are
